The encrypted preference store can save and read values, and it can wipe everything at once, but it cannot forget a single entry or say whether one exists. Stopping fingerprint login for one account leaves that account's encrypted password on disk. The only way out today is a full reset, which also throws away the encryption keys and every other stored value. Callers need to delete one stored value by its plain key, without touching the keys or the other entries. They also need a cheap way to ask whether a value is stored for a key.

The class keeps every value in one private SharedPreferences file. The entry name is the Base64 SHA-256 hash of the caller's key, from hashKey, and the entry value is the output of CryptoHelper.encrypt. putString2 initializes CryptoHelper if needed, encrypts, and writes through putStoredValue. getString2 reads through getStoredValue, decrypts, and falls back to the default. reset clears the CryptoHelper keys when they are initialized and then calls clearPrefs, which empties the whole file with a synchronous commit.

That covers writing one value, reading one value and destroying all of them. Nothing deletes one value. I know of the program that the password is stored under the user's email (putString(username, password, context)) and the serialized user under "current_user". FingerprintLoginPresenter later reads both back. If a user turns off biometric login, or another account signs in on the same device, the old password stays stored under the old email's hash. The only tool is reset, which SessionManager calls, and it is far too broad. It drops the CryptoHelper keys, so the next putString2 has to initialize them again, and it erases every other stored entry.

The second gap is smaller. A caller that only wants to know whether fingerprint login has a stored password has to call getString with a null default, which runs a full decrypt, and then compare against null. The answer does not need the plaintext, so decrypting just to check is wasteful.

So I add two public operations that both work on the plain key, just like putString and getString: remove(key, context) and contains(key, context). Both hash the key in the same way the existing paths do, so a key written by putString is found by them. Neither method exposes the key in hashed form, so their callers never handle the hash.

For remove, I return a boolean. It is true when a value was stored under the hashed key and the removal was written, and false otherwise. It first checks prefs.contains on the hashed name and returns false without opening an editor if nothing is there. Otherwise it calls edit().remove(hashedKey).commit() and returns the commit result. I use commit, not apply, for the same reason clearPrefs does: the value must be gone when the call returns, because the next step for a caller is usually a getString that must now yield the default. hashKey returns null after reporting an error when SHA-256 or UTF-8 is unavailable. In that case remove returns false instead of passing a null name to the editor. remove does not touch CryptoHelper at all, so the keys stay initialized and later putString calls skip initialize.

For contains, I deliberately do not decrypt. It returns !TextUtils.isEmpty(getStoredValue(key, context)), which is the same emptiness test getString2 applies before it tries to decrypt. The one case where the two disagree is a stored value that no longer decrypts, for example after the keys were cleared outside reset. There contains still says true while getString returns the default. I state that in the method's comment so nobody treats contains as a promise that getString will succeed. The alternative of defining contains as getString(key, context, null) != null would make contains as expensive as a read, and would fold the decryption failure into an answer about presence. I prefer the cheap, honest check.

Once a fourth method needs the preferences object, the string literal with the file name appears in four places: clearPrefs, getStoredValue, putStoredValue and the new remove. One typo in any of them would silently create a second file. So I pull the name into a private constant, and add a private getPrefs(context) helper that calls context.getSharedPreferences with that constant and Context.MODE_PRIVATE. The three existing helpers then call getPrefs. The literal itself stays character for character, because the file on users' devices must keep being found. The stored format, the hashing and the encryption are unchanged, so values written before this change are still read, found by contains and deleted by remove.

The rewrite of the three helpers keeps their behaviour. clearPrefs still clears the file and commits. getStoredValue still returns getString(hashKey(key), null). putStoredValue still puts the hashed key and value and commits, and its return value is still ignored as before. The local prefs variables go away because they only held the result of the lookup. The existing comment in clearPrefs about commit stays true.

The header comment at the top describes each public operation. I extend it with a sentence on remove and one on contains, including that remove leaves the keys alone and that contains does not decrypt. Otherwise it would describe an incomplete class.

Here is an example. After a login, ApiViewModel calls putString("current_user", json, context). Today, getString("current_user", context, null) returns json, and there is no way to make it return null short of reset. After the change, contains("current_user", context) is true. The first remove("current_user", context) returns true, a second one returns false, and getString then returns null while an entry stored under a user's email is still readable. For a key that was never stored, such as "nobody@example.org", contains is false and remove returns false without writing anything.

Callers need no change. getString, getString2, putString, putString2 and reset keep their signatures, exceptions and results, and hashKey stays public and unchanged. A test should store two keys, remove one, and check three things: the other still decrypts through getString, CryptoHelper.isInitialized() is still true, and a second remove returns false. A second test should write a non-empty value that is not valid ciphertext directly under the hashed key. For that key, contains should be true while getString returns the default. A third should check that an empty stored value makes contains false.

@@ -4,7 +4,8 @@
  * encrypts the value and stores it, throwing CryptoException if encryption yields nothing.
  * getString looks up the hashed key, decrypts, and falls back to the default on absence or
  * failure. reset clears the keys only when CryptoHelper is initialized, then wipes every stored
- * value.
+ * value. remove deletes the single value stored for a key and leaves the keys and all other values
+ * in place. contains tells whether a non-empty value is stored for a key without decrypting it.
  */
 package com.torlelin.manager.pref;
 
@@ -21,6 +22,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class EncryptedPrefs {
+    private static final String PREFS_NAME = "com.twitter.ads.android";
+
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void reset(final Context context) throws CryptoException {
         if (CryptoHelper.isInitialized())
             CryptoHelper.clearKeys(context);
@@ -30,18 +37,14 @@
 
     // clear all prefs but not keys
     private static void clearPrefs(final Context context) {
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences("com.twitter.ads.android", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = prefs.edit();
+        final SharedPreferences.Editor edit = getPrefs(context).edit();
 
         // commit writes synchronously, so the values are gone when reset returns.
         edit.clear().commit();
     }
 
     private static String getStoredValue(final String key, final Context context) {
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences("com.twitter.ads.android", Context.MODE_PRIVATE);
-        return prefs.getString(hashKey(key), null);
+        return getPrefs(context).getString(hashKey(key), null);
     }
 
     public static String getString2(final String key, final Context context, final String defaultValue) {
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Tells whether a non-empty value is stored for the given key. The value is not decrypted, so
+     * an entry that can no longer be decrypted still counts as present even though getString
+     * returns the default for it.
+     */
+    public static boolean contains(final String key, final Context context) {
+        return !TextUtils.isEmpty(getStoredValue(key, context));
+    }
+
+    /**
      * Hashes the UTF-8 bytes of the key with SHA-256 and Base64-encodes the 32-byte digest without
      * line breaks, giving a 44-character string. It returns null after reporting the error if the
      * algorithm or encoding is unavailable.
@@ -81,9 +93,7 @@
     }
 
     private static void putStoredValue(String key, String value, Context c) {
-        SharedPreferences prefs;
-        prefs = c.getSharedPreferences("com.twitter.ads.android", Context.MODE_PRIVATE);
-        prefs.edit().putString(hashKey(key), value).commit();
+        getPrefs(c).edit().putString(hashKey(key), value).commit();
     }
 
     public static void putString2(final String key, final String value, final Context context) throws CryptoException {
@@ -104,4 +114,22 @@
     public static void putString(final String key, final String value, final Context context) throws CryptoException {
         putString2(key, value, context);
     }
+
+    /**
+     * Deletes the value stored for the given key, leaving the encryption keys and every other
+     * stored value in place. Returns true if a value was stored under the key and its removal was
+     * written, false if nothing was stored or the key could not be hashed.
+     */
+    public static boolean remove(final String key, final Context context) {
+        final String hashedKey = hashKey(key);
+        if (hashedKey == null)
+            return false;
+
+        final SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(hashedKey))
+            return false;
+
+        // commit writes synchronously, so the value is gone when remove returns.
+        return prefs.edit().remove(hashedKey).commit();
+    }
 }
